The payment screen spells out the same outcome handling separately for each of its two pay channels. The cancel event with its toast, the error event with its toast, and the error shown when payment data cannot be fetched each exist in two near-identical copies that differ mainly in the channel code. A change to an event or a message has to be made twice, and a missed copy would leave the channels reporting differently. Have each outcome described once for both channels. Events, channel codes, message texts and their order must stay exactly as they are.

Three outcomes short of a successful payment are handled here, and each is written twice. When the request for payment data fails, onError reports event 105 and shows the qnet_pay_error text through ToastUtils. When the SDK reports a cancel, onPayCancel reports 104 and shows a short toast. When the SDK reports an error, onPayError reports 105 and shows the message it was given. The copies on the 201 side and the 202 side do the same work in the same order, and each one reads ORDER_NUM from QnCacheData for itself.

The cost is in upkeep. The event codes are bare strings, so nothing ties the 104 on one channel to the 104 on the other. If someone changes the cancel text or an error code in one listener and overlooks the other, the code still compiles and the two channels quietly drift apart. The channel code is the only value that really varies in the cancel and request-failure cases, so it should be the parameter and the rest should be written once.

I want three small private methods, one per outcome: handlePayRequestError, handlePayCancel and handlePayError. Each takes the channel, and the last also takes the message. The callbacks stay where they are and hand over to these methods. One common method for both kinds of 105 looks tempting, but the two do not show their text the same way: the request failure goes through ToastUtils, while the SDK error uses Toast.makeText directly. I have not checked whether those behave alike, so merging them could change what the user sees. Keeping them apart avoids that question.

Another route would be a shared listener object passed to both SDK wrappers. QAliPay.AliPayListener and QWxPay.WxPayListener are separate types, though, so that would need an adapter or changes to those types, which is far more than this duplication deserves. Plain methods on the activity are enough. Their names have to differ from the callback names: inside an anonymous listener that declares onPayCancel, a call to onPayCancel with a channel argument would be looked up in the listener first and would not compile. The handle prefix settles that.

One difference between the channels must survive. In startAliPay the message is joined to an empty string before it is shown, while startWXPay passes msg as it comes. If I moved the joining into the shared method, a null message on channel 201 would start to appear as the word null. So handlePayError shows exactly what it receives, and the joining stays at the 202 call, with its comment, which remains true.

Two inputs show that nothing moves. Suppose the SDK calls onPayError with a null msg on channel 202. The present lines report 105 with 202 and pass the text "null" to makeText; the new lines build the same "null" at the call, report 105 with 202 and pass it on. With a null msg on channel 201, the present lines report 105 with 201 and give makeText a null, and the new lines do exactly the same. A cancel on 201 sends 104 with 201 and shows 取消了支付 both before and after.

Order and timing stay too. Each new method reports first and shows its message second, as the callbacks do now, and it reads ORDER_NUM when the outcome arrives, not earlier. It runs directly in the callback, so the thread does not change either. The context given to the toasts is the same activity, since PayExecuteActivity.this in a callback and this in an activity method are one object. QNetPay only launches the screen through an Intent, so it needs no change, and the methods are private, so they add nothing for other classes to depend on.

A test should pin down the pairs of event and channel: a request failure gives 105, a cancel 104 and an SDK error 105, each with 201 or 202 according to the path taken, and each exactly once. It should also cover the null message on both channels, because that is the one place where a later tidy-up could easily erase a real difference. The event codes stay as literals, now written once per outcome; naming them would be a separate step.

@@ -120,8 +120,7 @@
                     // Failures report an error event and show an error message to the user.
                     @Override
                     public void onError(ApiException e) {
-                        payEventReport("105","202",QnCacheData.getInstance().getData("ORDER_NUM"));
-                        ToastUtils.show(PayExecuteActivity.this, getString(getStringIdentifier("qnet_pay_error")));
+                        handlePayRequestError("202");
                     }
 
                     @Override
@@ -146,8 +145,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        payEventReport("105","201",QnCacheData.getInstance().getData("ORDER_NUM"));
-                        ToastUtils.show(PayExecuteActivity.this, getString(getStringIdentifier("qnet_pay_error")));
+                        handlePayRequestError("201");
                     }
 
                     @Override
@@ -291,6 +289,31 @@
         return "qnet_activity_pay_execute";
     }
 
+    /**
+     * The request for payment data failed: reports 105 on the given channel and shows the general
+     * payment error text.
+     */
+    private void handlePayRequestError(String payChannel) {
+        payEventReport("105",payChannel,QnCacheData.getInstance().getData("ORDER_NUM"));
+        ToastUtils.show(this, getString(getStringIdentifier("qnet_pay_error")));
+    }
+
+    /**
+     * The SDK reported a cancel: reports 104 on the given channel and tells the user.
+     */
+    private void handlePayCancel(String payChannel) {
+        payEventReport("104",payChannel,QnCacheData.getInstance().getData("ORDER_NUM"));
+        Toast.makeText(this, "取消了支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The SDK reported an error: reports 105 on the given channel and shows msg as passed in.
+     */
+    private void handlePayError(String payChannel, String msg) {
+        payEventReport("105",payChannel,QnCacheData.getInstance().getData("ORDER_NUM"));
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Cancel reports 104 and error reports 105, both on channel 202. Only onPaySuccess moves on to
@@ -301,16 +324,14 @@
 
             @Override
             public void onPayCancel() {
-                payEventReport("104","202",QnCacheData.getInstance().getData("ORDER_NUM"));
-                Toast.makeText(PayExecuteActivity.this, "取消了支付", Toast.LENGTH_SHORT).show();
+                handlePayCancel("202");
             }
 
             @Override
             public void onPayError(int code, String msg) {
-                payEventReport("105","202",QnCacheData.getInstance().getData("ORDER_NUM"));
                 // Joining with an empty string turns a null msg into the text "null" before it
                 // reaches makeText.
-                Toast.makeText(PayExecuteActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                handlePayError("202", "" + msg);
             }
 
             @Override
@@ -330,14 +351,12 @@
 
             @Override
             public void onPayCancel() {
-                payEventReport("104","201",QnCacheData.getInstance().getData("ORDER_NUM"));
-                Toast.makeText(PayExecuteActivity.this, "取消了支付", Toast.LENGTH_SHORT).show();
+                handlePayCancel("201");
             }
 
             @Override
             public void onPayError(int code, String msg) {
-                payEventReport("105","201",QnCacheData.getInstance().getData("ORDER_NUM"));
-                Toast.makeText(PayExecuteActivity.this, msg, Toast.LENGTH_SHORT).show();
+                handlePayError("201", msg);
             }
 
             @Override
